When the preferred providers layout lacks a required child, or its root is not a ConstraintLayout, inflating with attachToParent true throws, but the section has already been added to the parent. The caller gets no binding, yet the parent holds a section nobody can fill. The parent should gain the section only once the whole binding has been built. The five required-child checks should also share one definition, with the same exceptions and message text as now. If the parent is null and the layout is broken too, the layout error may now surface first.

The present code inflates with attach false, and then immediately runs parent!!.addView(layoutRes) when attachToParent is true. Only afterwards does it look up the description, the recycler, the see-all text, the separator and the title, and cast the root to ConstraintLayout. Each of those steps can throw, and by then the parent has already been changed. The cause is therefore purely the order: a side effect on an object owned by the caller comes before the validation that decides whether the call succeeds.

Take a parent with no children, attachToParent true, and a layout variant without R.id.see_all. Under the present lines addView raises the parent's child count to 1, then the see-all lookup throws NullPointerException with "Missing required view with ID: " and the resource name. The caller has an exception and a parent with one unbound section. Under the new lines the same exception with the same text is thrown, but the child count is still 0. With a complete layout both versions leave the count at 1 and return a binding whose root is layoutRes.

I want the attach to sit after the binding constructor call, not merely after the title lookup. The constructor's first argument is layoutRes as ConstraintLayout, and that cast is a validation step as well: if the layout root becomes another ViewGroup, it throws ClassCastException. Attaching between the title check and the constructor would still leave the parent changed in that case. So the result goes into a local binding, the attach follows, and the function returns binding. The alternative is to keep the early attach and remove the view again in a catch block, but that would still trigger the parent's add and remove handling for a section that never worked, and it needs more code.

The five lookups are the other half of this. Each one repeats the d_2.t0 call, the nullable cast and a throw that spells the same message around its own ID, so every ID is written twice and a copied block can easily report the wrong resource. Since I am turning this stretch into a plain validate-then-attach sequence, I put the check into a private helper, requiredChild, which takes the root and one ID. The ID searched for and the ID reported can then no longer differ. The helper has to be inline with a reified type parameter: in an ordinary generic function the cast to T? would not check the concrete class there, and a child of the wrong type would fail somewhere else. With reified T, the cast to TextView?, HeRecyclerView? or HeSeparator? happens inside the lookup, as it does today. The bound T : View needs the import of android.view.View, and it should suit all three classes because they are views in this layout.

One ordering difference is visible to a caller. With attachToParent true and a null parent, the !! assertion currently fires before any lookup. After the change it fires last, so if a child is also missing, the exception names that child instead. With a sound layout the null parent still ends in a NullPointerException from the same assertion. The comment about the null parent moves along with the line it describes, and the header comment should state when the attach happens.

PreferredProvidersView passes ProvidersViewBindingInflater.INSTANCE to its superclass constructor, so the object and the signature of invoke must stay as they are, and they do. The lookups search from layoutRes itself, so they should not depend on whether it already has a parent. The binding constructor probably only stores its arguments, in which case it does not notice the later attach either; that is worth a quick check.

A test should pin down the parent's child count as well as the exception. The useful cases are a missing child with attachToParent true, where the count stays unchanged, a root of the wrong type with the same expectation, and a complete layout, where the section is added exactly once and is the binding's root. A call with attachToParent false should leave the parent untouched. A check of the message for one of the dropped children, such as the separator, would confirm that the shared helper reports the ID it was given.

@@ -2,12 +2,14 @@
  * Inflates the preferred providers section and builds its binding from the root ConstraintLayout,
  * the description, the recycler and the see-all text. Each required child is looked up by ID, and
  * a missing one throws NullPointerException naming its resource. The separator and title are
- * checked but not kept. PreferredProvidersUpdater later writes the recycler list, the see-all text
+ * checked but not kept. The section is attached to the parent only after the binding is built.
+ * PreferredProvidersUpdater later writes the recycler list, the see-all text
  * and the description through this binding.
  */
 package app.practice.providers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,40 +29,32 @@
     ): PracticePreferredProvidersViewBinding {
         val layoutRes =
             inflater.inflate(R.layout.practice_preferred_providers_view, parent, false)
-        // The view is inflated with attach false and added here, so the returned root is the
-        // section layout itself; a null parent with attachToParent true throws at the !!
-        // assertion.
-        if (attachToParent) parent!!.addView(layoutRes)
-        val description = d_2.t0(R.id.description, layoutRes) as TextView?
-             ?: throw NullPointerException("Missing required view with ID: ${layoutRes.resources.getResourceName(
-                        R.id.description
-                    )}")
+        val description = requiredChild<TextView>(layoutRes, R.id.description)
         val preferredProvidersRecycler =
-            d_2.t0(R.id.preferred_providers_recycler, layoutRes) as HeRecyclerView?
-             ?: throw NullPointerException("Missing required view with ID: ${layoutRes.resources.getResourceName(
-                        R.id.preferred_providers_recycler
-                    )}")
-        val seeAll = d_2.t0(R.id.see_all, layoutRes) as TextView?
-             ?: throw NullPointerException("Missing required view with ID: ${layoutRes.resources.getResourceName(
-                        R.id.see_all
-                    )}")
+            requiredChild<HeRecyclerView>(layoutRes, R.id.preferred_providers_recycler)
+        val seeAll = requiredChild<TextView>(layoutRes, R.id.see_all)
         // The separator and title are verified and then dropped, so the binding has no field for
         // either.
-        d_2.t0(R.id.separator, layoutRes) as HeSeparator?
-             ?: throw NullPointerException("Missing required view with ID: ${layoutRes.resources.getResourceName(
-                        R.id.separator
-                    )}")
-        d_2.t0(R.id.title, layoutRes) as TextView?
-             ?: throw NullPointerException("Missing required view with ID: ${layoutRes.resources.getResourceName(
-                        R.id.title
-                    )}")
+        requiredChild<HeSeparator>(layoutRes, R.id.separator)
+        requiredChild<TextView>(layoutRes, R.id.title)
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        return PracticePreferredProvidersViewBinding(
+        val binding = PracticePreferredProvidersViewBinding(
             layoutRes as ConstraintLayout,
             description,
             preferredProvidersRecycler,
             seeAll
         )
+        // Attached last, so a layout that fails a check above never reaches the parent. A null
+        // parent with attachToParent true throws at the !! assertion.
+        if (attachToParent) parent!!.addView(layoutRes)
+        return binding
     }
+
+    // Reified so that a child of the wrong type fails at the cast here.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        d_2.t0(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
